Touching anywhere outside a focused text field closes the keyboard as soon as the finger lands. Scrolling a form therefore dismisses it, and moving from one field to the next asks for it to be hidden just before it is needed again. In split-screen, a touch on the field itself can also be taken for one outside it.

Only a real single-finger tap outside the field should close the keyboard, once the finger lifts. Scrolls, multi-finger gestures and taps that move focus to another field accepting keyboard input should leave it open. Touches must still reach the views beneath.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If the current focus is an EditText and the touch falls outside its visible rectangle, it clears the focus and hides the soft input straight away, then passes the event on. At that moment nobody can know what the gesture will be. A tap on empty space, the start of a scroll and the first finger of a pinch all look the same, so all of them close the keyboard.

The header comment says the activity hides the keyboard on taps outside a focused EditText, and that is the behaviour I want. The code does something broader: it reacts to any touch that begins outside. On a long form this is awkward, because dragging the content to look at something further down costs the user both focus and keyboard, although they have not asked to stop typing.

Moving between fields is the second symptom of the same early decision. When the user touches a second EditText, the first one loses focus and the keyboard is told to hide before the second field has even received the touch. The second field then takes focus on its own and asks for the keyboard again. At best that is wasted work, and it probably shows as a flicker or a layout jump on many devices.

There is also a coordinate mismatch. The rectangle from getGlobalVisibleRect is relative to the root of the window, while rawX and rawY are relative to the screen. The comment there claims they share a space, which holds only while the window sits at the screen's origin. In the lower half of a split screen it does not. The event's own x and y, as the activity receives them, are window coordinates, so they are the right partner for that rectangle.

So the decision has to be spread over the gesture. On ACTION_DOWN I remember the focused field if the touch is outside it, together with the starting point. On ACTION_MOVE and ACTION_UP I drop that candidate if the finger has travelled further than the touch slop. A second finger or ACTION_CANCEL drops it too. Only if the candidate survives to ACTION_UP is the gesture treated as a tap outside.

For the distance I use scaledTouchSlop from ViewConfiguration rather than a number of my own, because it is the platform's threshold for telling a tap from a drag. I measure the straight-line distance with hypot. That is never smaller than the movement along one axis, so a vertical drag that passes the slop vertically has passed my check as well. One consequence is that a sloppy tap which wanders past the slop leaves the keyboard open, even if a large button still accepts it as a click. I accept that, since keeping the keyboard is the milder mistake.

To recognise a tap on another field, the obvious route is to walk the view tree and look for an EditText under the finger. I decide against it. This activity keeps a stack of fragments, and a covered screen could probably still have a field at the same position, so a geometric search would need to understand overlap, disabled views and consumed touches. Letting the views handle ACTION_UP first and then reading currentFocus gives the answer directly: a field that accepts the tap takes focus while handling that event.

That makes the order around the super call matter. The candidate must be chosen before the views see ACTION_DOWN, so that it is the field focused when the gesture began. The closing step must come after they have handled ACTION_UP. Ordinary click listeners are posted by View rather than run inside that dispatch, so a button that deliberately focuses a field and shows the keyboard still acts after my hide request and gets its way. The result of the super call is returned unchanged, and every event is still passed on.

Not every EditText wants the keyboard, though. A field used to open a date picker may have a null input type or have showSoftInputOnFocus turned off. Today touching such a field closes the keyboard, and if I kept it open for any EditText it could linger over a field that cannot use it. So the newly focused field must report itself as a text editor and have showSoftInputOnFocus enabled. Otherwise the keyboard is hidden, while the new field keeps the focus it has just taken.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), with a slop of 24 pixels. A finger lands at (500, 900) and drags to (500, 700). Under the present lines the landing point is outside the rectangle, so the keyboard is dismissed before the drag starts. Under the new ones the field becomes a candidate, the distance of 200 exceeds 24, the candidate is dropped and nothing is hidden. If the finger instead lifts at (506, 908), the distance is 10, the gesture counts as a tap and the keyboard closes on release.

For the coordinates, take the same field in a window that starts 1200 pixels down the screen. A touch in the middle of the field is at y 360 in the window but at 1560 in raw terms. The present check asks whether the rectangle contains (500, 1560), gets no, and closes the keyboard under a user who is only moving the cursor. With window coordinates it asks about (500, 360), gets yes, and never sets a candidate.

The remaining state is small: one nullable reference to the field and two floats that mean something only while that reference is set. Each ACTION_DOWN starts by clearing the reference, so a gesture that ended oddly cannot influence the next one, and the closing step clears it before doing anything else. Fragments reach this activity through pushFragment and popFragment, and neither takes part in touch handling, so those calls are not affected. The header comment needs a sentence on when a tap is judged, and the claim about raw coordinates has to go.

A test should pin down that the keyboard survives ACTION_DOWN and closes on ACTION_UP for a still finger outside the field. It should also cover a move beyond the slop, including one that returns to its starting point, a second finger, and a cancelled gesture, all of which leave focus alone. Two-field cases should check that tapping an ordinary field keeps the keyboard, while tapping one with showSoftInputOnFocus off hides it. A window away from the screen origin deserves its own case, because a full-screen test would pass with either kind of coordinate.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets up system-bar behaviour and orientation, owns a FragmentHelper-backed
  * stack of BaseCoreFragment screens, and hides the keyboard on taps outside a focused EditText.
+ * A tap is judged when the finger lifts, so scrolls and multi-finger gestures leave the keyboard
+ * up, and so does a tap that moves focus to another EditText that takes keyboard input.
  * Each push or pop method sets isPushFragment before calling the helper, and fragments read that
  * flag to pick their animation. The helper exists only between onCreate and onDestroy; stack calls
  * outside that window do nothing because of the safe calls.
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import app.insets.NavBarHidingInsetsListener
 import com.dev.core.utils.FragmentHelper
 import com.dev.core.utils.hideKeyboard
+import kotlin.math.hypot
 
 abstract class BaseCoreActivity : AppCompatActivity(), FragmentHelper.FragmentAction {
 
@@ -31,6 +35,19 @@
      * other screen.
      */
     var isPushFragment = false // Trạng thái push/pop fragment
+
+    /**
+     * The focused EditText while the current gesture can still become a tap outside it, otherwise
+     * null.
+     */
+    private var outsideTapField: EditText? = null
+
+    // Start of the current gesture in window coordinates, valid only while outsideTapField is set.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // The platform's own threshold between a tap and a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,24 +98,25 @@
 
     // Xử lý sự kiện chạm để ẩn bàn phím
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The check runs only at the start of a gesture, not on every move event.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.let { view ->
-                if (view is EditText) {
-                    val outRect = Rect()
-                    view.getGlobalVisibleRect(outRect)
-                    // Raw screen coordinates are used because the global visible rect is in the
-                    // same space.
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        view.clearFocus()
-                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startOutsideTap(event)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Too far from the start for a tap, so this is a scroll or a drag.
+                if (hypot(event.x - tapDownX, event.y - tapDownY) > touchSlop) {
+                    outsideTapField = null
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
         }
+
         // The event is always passed on, so the tap still reaches the view under it.
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+
+        // Runs after the views have handled the tap, because a tapped EditText takes focus then.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
     }
 
     /**
@@ -132,6 +150,45 @@
         _fragmentHelper?.popToFragment(baseFragment::class.java)
     }
 
+    /**
+     * Remembers the focused EditText if the gesture starts outside it
+     */
+    private fun startOutsideTap(event: MotionEvent) {
+        outsideTapField = null
+        val field = currentFocus as? EditText ?: return
+
+        val outRect = Rect()
+        field.getGlobalVisibleRect(outRect)
+        // The global visible rect is relative to the window, and so are event.x and event.y. Raw
+        // coordinates would be off whenever the window does not start at the screen's origin.
+        if (!outRect.contains(event.x.toInt(), event.y.toInt())) {
+            outsideTapField = field
+            tapDownX = event.x
+            tapDownY = event.y
+        }
+    }
+
+    /**
+     * Hides the keyboard if the finished gesture was a tap outside the remembered EditText
+     */
+    private fun finishOutsideTap() {
+        val field = outsideTapField ?: return
+        outsideTapField = null
+
+        // The tap moved focus to another field that needs the keyboard, so it stays up. Fields
+        // that never show it, such as date pickers, do not count.
+        val focused = currentFocus
+        if (focused is EditText && focused !== field &&
+            focused.onCheckIsTextEditor() && focused.showSoftInputOnFocus
+        ) {
+            return
+        }
+
+        field.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
